The two featured strips on the wallpaper home screen stop at 70 entries. For pictures, anything a fetch returns beyond 70 is thrown away, so users can never reach it. Videos past 70 never appear in their strip. Each strip should still open with 70 entries, then continue as the user scrolls toward its end until everything fetched has been shown. A picture should not come up twice when results arrive more than once. Tapping an item must still open that same item, and a tapped picture's detail screen should page through the pictures its strip has shown so far.

Both strips have a hard ceiling of 70, but they reach it differently. The picture collector shuffles an emission, cuts it to 70 and only then removes repeated imgs, so whatever falls past the cut never enters selectedSub. The video collector appends everything to videoSub and caps only what it hands to the adapter. The first loses data, while the second hides it. In both cases the user reaches the end of the strip and finds nothing more.

The picture side has a second weakness. Repeats are removed within one emission, but the result is appended to selectedSub without looking at what is already there. If the same items arrive again, which probably happens when the view is rebuilt while the fragment instance lives on, an img can sit in the list twice. The strip keeps showing its first 70, but the detail screen receives the whole list and can page through the same picture again.

The smallest answer would be to delete the three take(70) calls and give the adapters everything. RecyclerView only binds what is near the screen, so the strips themselves would cope. What stops me is the picture tap: it copies selectedSub into an Intent extra, and extras travel through a Binder buffer of limited size. Today one emission contributes at most 70 strings there. Lifting the cap outright would make every tap carry the entire fetch, even when the user has looked at three pictures.

So I keep 70 as a page size instead of a ceiling. A strip opens with one page and gains another when the last visible item comes within ten entries of its end. The picture tap sends just the entries the strip has reached. That ties the payload to how far the user has scrolled, and for a single emission seen without scrolling it stays at no more than 70, as now.

Position matching is the property I must not break, since a tap passes only an adapter position and a list. It holds if the strip is always a prefix of an ordered list that grows only at its end. selectedSub already works that way, and removing repeats against earlier entries only affects what gets appended. For the tap I take as many entries of selectedSub as the adapter currently holds, so position n names the same img in both, even if the strip has grown between the tap and the moment the screen opens.

For videos the same reasoning applies to the list of distinct imgs. distinctBy keeps the first occurrence, and videoSub only gains items at the end, so recomputing the distinct list after a later emission leaves the earlier entries where they were. I keep that list in a private field because the scroll path consults it often, and deduplicating all of videoSub for every scroll callback would be wasteful. The list sent on a video tap was never capped, according to the comment in the collector, so I leave it alone. It still covers every position the longer strip can produce.

Take a fetch of 100 pictures with no repeats. Under the present lines selectedSub gets 70 of them, the strip shows those 70, and the other 30 are gone. With the change selectedSub holds all 100 and the strip starts with 70. Once position 60 is visible, the remaining 30 are appended and the strip ends at 100. If the same 100 items arrive again, the present code appends another 70 that may overlap the first ones, whereas the new code appends none.

For videos, suppose 150 distinct imgs arrive. Today the strip shows 70 and stops. Afterwards it shows 70, then 140 when the last visible position reaches 60, then 150 when it reaches 130. At that point the number shown equals the number available and the growth check returns an empty list straight away, so further scrolling costs almost nothing.

Short and late results need care too. If the first emission yields 30 entries, the strip shows 30, and nothing guarantees a scroll event afterwards because they might fit on a wide screen. The growth rule therefore treats any strip below one page as due to be topped up, and each collector runs the rule after storing its items. A second emission bringing the list to 80 raises the strip to 70 without a touch. The same call helps someone resting at the end of a full page when more arrives, since the last visible position already satisfies the condition.

When and how the rows are added matters as well. RecyclerView warns against changing adapter contents while it dispatches a scroll callback, so the listener posts the work to run just afterwards. Several callbacks may queue up before the first posted call runs, which is why the distance check sits inside the posted work and not in front of it. After one call appends a page, the adapter size has jumped by up to 70 and the next queued call sees that it is far from the end.

I append with addData and no longer replace the whole list through setNewInstance. Replacing it would rebind every visible item each time a page arrives, probably with visible image reloads in the middle of a scroll. Appending only announces the new range and leaves existing items untouched. It also suits a rebuilt view: the new adapter is empty, so the next emission fills its first page from the stored list even when every item in it is already known.

The listener ignores callbacks with no horizontal movement, because those follow layout and not the user. I compare with zero instead of requiring a positive value, since in a right-to-left layout moving toward the end produces negative deltas. Scrolling back toward the start runs the check too, but there it simply finds nothing due.

Callers need no changes. MainActivity creates the fragment with no arguments, and selectedSub and videoSub keep their names, types and visibility. What can be noticed is that selectedSub may now hold more than 70 entries from one fetch and never the same img twice, and that the picture detail screen gets the strip's current contents. After several emissions that can be shorter than the list sent today, though it always contains the tapped picture.

Tests should pin the boundaries. With 100 distinct pictures the strip opens at 70, stays there while the last visible position is 59, and reaches 100 after position 60 is visible. Delivering the same pictures twice must leave 100 entries in selectedSub. A tap on position 80 after growth must send a list whose entry 80 is the img shown there, and a video case with repeated imgs should check that the strip skips the repeats. Fetch results are shuffled, so assertions should compare against the stored order and not the fetched one.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -56,9 +57,9 @@
     private lateinit var wallpaperViewModel: WallpaperViewModel
 
     /**
-     * Holds img strings from every dataSelected emission in arrival order. Each emission appends
-     * and nothing here clears the list, so the strip and the list sent to the detail screen both
-     * start from the same entries.
+     * Holds each img from the dataSelected emissions once, in arrival order. Emissions only append
+     * and nothing here clears the list, so the strip and the list sent to the detail screen are
+     * both a prefix of it and agree on every position.
      */
     val selectedSub = arrayListOf<String>()
     /**
@@ -67,6 +68,20 @@
      * firstWhole2 tile.
      */
     val videoSub = arrayListOf<Video.Sub>()
+    /**
+     * The distinct imgs of videoSub, in the order in which the video strip shows them. It is
+     * recomputed on each emission, so scrolling does not have to deduplicate videoSub again.
+     * videoSub only grows at its end, so entries already shown keep their positions.
+     */
+    private var videoImgs: List<String> = emptyList()
+    /**
+     * Number of entries a strip opens with, and the most it gains each time it grows.
+     */
+    private val stripPageSize = 70
+    /**
+     * A full strip grows once its last visible item is within this many entries of the end.
+     */
+    private val stripPrefetch = 10
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // 为 R.id.main 设置 WindowInsets 监听，按系统栏留出内边距
@@ -200,10 +215,14 @@
                 mContext, "moduleUserFunc1Activity"
             ) {
                 val intent = Intent(mContext, PictureDetailsActivity::class.java)
-                // The strip shows selectedSub.take(70), whose first 70 entries match selectedSub
-                // itself. Position n therefore names the same img in the full list sent here.
+                // The strip shows the first entries of selectedSub, and only those are sent, so
+                // position n names the same img in both. Entries the strip has not reached yet
+                // stay out of the Intent, whose size is limited.
                 intent.putExtra("picture", position)
-                intent.putStringArrayListExtra("details", ArrayList(selectedSub))
+                intent.putStringArrayListExtra(
+                    "details",
+                    ArrayList(selectedSub.take(wallpaperSelectedAdapter.data.size))
+                )
                 startActivity(intent)
             }
         }
@@ -214,6 +233,7 @@
         binding.liveJsWallpaper.adapter = wallpaperVideoAdapter
         binding.liveJsWallpaper.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        watchStripEnd(binding.liveJsWallpaper) { extendVideoStrip(it) }
         wallpaperViewModel.getVideoWallpaper()
         viewLifecycleOwner.lifecycleScope.launch {
             wallpaperViewModel.dataVideo.collect {
@@ -221,16 +241,11 @@
                 // emissions stay ahead of later ones.
                 videoSub.addAll(it.shuffled())
                 // The list holds one entry per distinct img, as does the list the item-click
-                // handler sends with the adapter position.
-                wallpaperVideoAdapter.setNewInstance(videoSub.distinctBy {
-                    it.img
-                }.map {
-                    // The strip is capped at 70 entries, but the click list is not. The first 70
-                    // entries of both come from the same distinctBy pass, so positions 0 to 69
-                    // still match. For example, if the subs have imgs i1, i1 and i2, the strip
-                    // shows i1 and i2, and position 1 opens the video of the i2 sub.
-                    it.img
-                }.take(70).toMutableList())
+                // handler sends with the adapter position. The strip shows a growing prefix of it,
+                // so positions match. For example, if the subs have imgs i1, i1 and i2, the strip
+                // shows i1 and i2, and position 1 opens the video of the i2 sub.
+                videoImgs = videoSub.distinctBy { sub -> sub.img }.map { sub -> sub.img }
+                extendVideoStrip(binding.liveJsWallpaper)
             }
         }
     }
@@ -239,20 +254,80 @@
         binding.wallpaperJsSelected.adapter = wallpaperSelectedAdapter
         binding.wallpaperJsSelected.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        watchStripEnd(binding.wallpaperJsSelected) { extendSelectedStrip(it) }
         wallpaperViewModel.getSelectedWallpaper()
         viewLifecycleOwner.lifecycleScope.launch {
             wallpaperViewModel.dataSelected.collect {
-                // Entries are shuffled, cut to 70 and then deduplicated, so one emission can add
-                // fewer than 70. For example, 100 items containing 5 repeated imgs among the first
-                // 70 add 65 entries.
-                selectedSub.addAll(it.shuffled().take(70).distinctBy {
-                    it.img
-                }.map { it.img })
-                // After a second emission, selectedSub keeps growing, but the strip still shows
-                // only its first 70 entries.
-                wallpaperSelectedAdapter.setNewInstance(selectedSub.take(70).toMutableList())
-            }
-        }
+                // Entries are shuffled, and an img is kept only the first time it is seen, in this
+                // emission or an earlier one. For example, 100 items containing 5 repeated imgs
+                // add 95 entries to an empty list, and add none if the same items come again.
+                val seen = selectedSub.toHashSet()
+                selectedSub.addAll(it.shuffled().map { sub -> sub.img }.filter { img ->
+                    seen.add(img)
+                })
+                extendSelectedStrip(binding.wallpaperJsSelected)
+            }
+        }
+    }
+
+
+    /**
+     * Appends the next featured pictures to the picture strip if it is due to grow.
+     */
+    private fun extendSelectedStrip(strip: RecyclerView) {
+        val more = nextStripEntries(strip, wallpaperSelectedAdapter.data.size, selectedSub)
+        if (more.isNotEmpty()) {
+            wallpaperSelectedAdapter.addData(more)
+        }
+    }
+
+    /**
+     * Appends the next video covers to the video strip if it is due to grow.
+     */
+    private fun extendVideoStrip(strip: RecyclerView) {
+        val more = nextStripEntries(strip, wallpaperVideoAdapter.data.size, videoImgs)
+        if (more.isNotEmpty()) {
+            wallpaperVideoAdapter.addData(more)
+        }
+    }
+
+    /**
+     * Returns the entries to append to a strip that already shows the first [shown] of [entries].
+     * The result is empty if everything is shown or the end of the strip is still far away.
+     */
+    private fun nextStripEntries(
+        strip: RecyclerView,
+        shown: Int,
+        entries: List<String>
+    ): List<String> {
+        if (shown >= entries.size) {
+            return emptyList()
+        }
+        val lastVisible =
+            (strip.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val target = when {
+            // A strip below one page is filled up without waiting for a scroll.
+            shown < stripPageSize -> stripPageSize
+            // With 70 entries shown, this holds from position 60 on.
+            lastVisible >= shown - stripPrefetch -> shown + stripPageSize
+            else -> shown
+        }
+        return entries.take(target).drop(shown)
+    }
+
+    /**
+     * Runs extend after each horizontal scroll of the strip. Calls can queue up, so extend has to
+     * check for itself whether the strip is still near its end.
+     */
+    private fun watchStripEnd(strip: RecyclerView, extend: (RecyclerView) -> Unit) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0) return
+                // Adapter contents should not change while a scroll is being dispatched, so the
+                // work is posted to run right after it.
+                recyclerView.post { extend(recyclerView) }
+            }
+        })
     }
 
 
